When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the activity, the browser always comes back on the last open tab. The tab the user was actually looking at is lost. With three tabs open and the first one selected, the user is dropped onto the third. The selected tab should survive recreation just as the tab list does. Restoring from stored records on a fresh launch should keep today's behaviour, and an intent URL should still open in front.

Saving the tabs to the Bundle writes two entries today: "tabSize" and the ordered list "quarkFragmentTags". On the way back, restoreTabs rebuilds the list from those tags. It either reuses the fragment the manager still holds under each tag or creates a fresh QuarkFragment with that tag. After that it unconditionally sets currentTabIndex to tabs.get().size() - 1 and switches to that tab. The comment on the saving side even says so: tags go in tab order, so the last one becomes current again. The Bundle never records which tab was selected, so that information is lost on every recreation.

This is worse than a cosmetic jump. After recreation currentFragment is still null, and the restored fragments are already added. switchFragment therefore only calls show(f) on the last tab and hides nothing. The fragment manager probably restores each fragment's hidden flag along with it. If the user had tab 0 selected, tab 0 is probably restored as shown and the last tab is then shown as well, so two tabs are visible in container R.id.bu at once. If the selection is restored instead, the tab we show is the same one the manager already considers visible.

The fix belongs in the two places that already handle the saved state. saveTabs additionally writes currentTabIndex under a new key, "currentTabIndex", next to the existing keys. restoreTabs reads it back, but only on the branch that actually rebuilds tabs from the saved tags, the one guarded by tabSize > 0 && tabTags != null. A local savedIndex starts at -1 and stays -1 on both loadTabs paths. That matters because loadTabs may open an intent URL through actionWeb, which appends a tab and makes it current. On that path the last tab must keep winning, and switchFragment keeps returning early because it is already current. A fresh launch from stored records also keeps showing the last tab, exactly as now.

I considered storing the selected fragment's tag instead of its index and looking it up among the restored tabs. The index is simpler and already has the right meaning. The restored list is built in the same order the tags were saved, and a tag whose fragment is gone is still replaced by a new fragment at the same position. So the index points at the same logical tab either way. Persisting the selection in the presenter's records would also carry it across full restarts, but that changes the stored record format, which is more than this needs.

The saved index has to be validated, not trusted. currentTabIndex can be out of range at save time: itemClick assigns the position before checking it against the list size, so a stale value is possible. The restore therefore accepts savedIndex only when it is at least 0 and below tabs.get().size(). Otherwise it falls back to the last tab. An older Bundle without the key yields -1 through the default and takes the same fallback, so the new key is purely additive. It is instance state only, not anything written to the database.

Two examples. Three tabs are open and tab 0 is selected when the state is saved. Today the Bundle holds tabSize 3 and three tags, and restore sets currentTabIndex to 2. With the change the Bundle also holds currentTabIndex 0, restore finds 0 within 0 to 2, and tab 0 is shown again. Second, suppose the saved index is 4 with three tags, for instance after an out-of-range itemClick. The check fails, currentTabIndex becomes 2, and behaviour matches today's.

Both comments that describe the old rule have to be updated. One is the note above the final switch in restoreTabs, which says the last tab becomes current. The other is the note in saveTabs, which says the last tag becomes current again. Nothing else in the class needs to change. The tab dialog receives currentTabIndex when it opens, so it will highlight the restored selection without further work.

A test should recreate the activity with three tabs and tab 0 selected. It should check that currentTabIndex is 0 afterwards and that the first tab's fragment is the current one. A second case should feed a Bundle without the new key, or with an index equal to the tag count, and expect the last tab. A third should check that a launch with no saved state and an intent URL still ends on the newly opened tab.

@@ -176,6 +176,9 @@
      */
     private void restoreTabs(Bundle savedInstanceState) {
         ArrayList<String> tabTags;
+        // Stays -1 unless the tabs are rebuilt from saved tags, so the loadTabs paths keep
+        // selecting the last tab.
+        int savedIndex = -1;
 
         // Saved state is used only when it holds a positive tab count and the tag list; otherwise
         // tabs come from the stored records.
@@ -184,6 +187,8 @@
             tabTags = savedInstanceState.getStringArrayList("quarkFragmentTags");
 
             if (tabSize > 0 && tabTags != null) {
+                // The tab that was current when the state was saved; -1 when the key is absent.
+                savedIndex = savedInstanceState.getInt("currentTabIndex", -1);
                 QuarkFragment f;
 
                 // Cleared first, as in loadTabs, so the titles start at index 0, matching tabs.
@@ -206,9 +211,15 @@
             loadTabs();
         }
 
-        // The last tab becomes current: three restored tags give index 2. When loadTabs already
-        // opened an intent URL, that tab is the last one, so switchFragment returns early on it.
-        currentTabIndex = tabs.get().size() - 1;
+        // A saved index inside the restored list becomes current again: three restored tags with
+        // a saved index of 0 give index 0. Without one, or with one outside the list, the last tab
+        // becomes current: three restored tags give index 2. When loadTabs already opened an
+        // intent URL, that tab is the last one, so switchFragment returns early on it.
+        if (savedIndex >= 0 && savedIndex < tabs.get().size()) {
+            currentTabIndex = savedIndex;
+        } else {
+            currentTabIndex = tabs.get().size() - 1;
+        }
         switchFragment(tabs.get().get(currentTabIndex));
     }
 
@@ -778,10 +789,11 @@
             tags.add(f.getFragmentTag());
         }
 
-        // These keys must match the ones restoreTabs reads; tags go in tab order, so the last one
-        // becomes current again on restore.
+        // These keys must match the ones restoreTabs reads; tags go in tab order, and the current
+        // index is kept so the same tab becomes current again on restore.
         outState.putInt("tabSize", tags.size());
         outState.putStringArrayList("quarkFragmentTags", tags);
+        outState.putInt("currentTabIndex", currentTabIndex);
     }
 
     @Override
